The selection-list test never shows that each list fill follows its own flag. The render-background and render-top-and-bottom flags stay equal for the whole main loop, and the only single-flag check calls the background handler alone. A borders handler that read the wrong flag would still pass. The recorded fills are also compared only at the end, so the test cannot tie a fill to the call that drew it. The test should check each flag turned off on its own, with the other list fill still replaced. It should also state, for every handler call, how many fills that call drew.

In selectionListDirtIsReplacedOnlyWhenItsFlagAndTheConfigAgree, the test sets both f_93401_ and f_93402_ to true. It then runs the background and the borders handler for the three setUp cases and keeps each returned value in original. After that it leaves the world, repeats case 0 with f_93401_ set false, and calls only the background handler. The final checks compare the seven returned values and the whole fills list. The header says a list fill replaces the dirt only with its own flag on. The test exercises only half of that.

The gap is that the borders handler is never called while the two flags differ. Suppose mmenu$redirectListTopAndBottomDirt checked f_93401_ by mistake. In cases 0 to 2 both flags are true, so nothing changes, and the borders handler is never reached after f_93401_ turns false. The test would still pass. The reverse mistake is just as hidden, because f_93402_ is never false anywhere. Each fill's own flag is exactly what this class is meant to pin down, so the case is missing.

I cover both directions. With f_93401_ false and f_93402_ true, the background handler returns false and draws nothing, as the test already expects. The borders handler should still replace the dirt: it returns false and adds the two one-pixel border lines. Then I set f_93401_ back to true and f_93402_ to false. The background handler should draw its body fill and return false. The borders handler should return false, the flag's own value, with no fill. That gives four handler calls where there was one, and each flag is checked on its own.

The second weakness is how fills are counted. Today the fills list is only compared as a whole at the end. Once the same border lines can come from two different calls, a whole-list check would still pass if those fills came from the wrong calls. I add a small instance helper, call. It records fills.size(), invokes the handler with a null list argument as the test already does, and returns the result joined to the number of new fills, such as "false+2". The helper must be an instance method because it reads the fills field. The original list becomes a List<String> of these pairs. I keep the whole-list check on fills, so coordinates and colours are still pinned.

An example under the present lines: case 0's background call is stored as Boolean false, and nothing shows it drew the body fill. Under the new lines the same call is stored as "false+1" and the borders call as "false+2". Cases 1 and 2 become "true+0" four times, so those cases are now proven to draw nothing, which before was only implied by the total. The four single-flag calls read "false+0", "false+2", "false+1" and "false+0". The old seventh entry, false, becomes "false+0". Every value the test checked before is still checked, now with a count beside it, so nothing is loosened.

The geometry does not change: f_93393_ 0, f_93392_ 200, f_93390_ 32 and f_93391_ 220. The fills list grows from three entries to six. First comes the case 0 body "0,32,200,220,55000000" and the border lines "0,32,200,33,55ffffff" and "0,219,200,220,55ffffff". Next come the same two border lines from the borders-only call. Last comes the body fill from the body-only call. I assume the body and border fills do not depend on each other's flag, since the header gives each list its own flag. That is the behaviour the test should fix in place.

Some setup stays as it is. The leave before the repeated case 0 keeps the no-world condition, and setUp(0) rewrites the description and sets applyToOtherMenus true again. The list is a local object, so leaving f_93402_ false at the end affects no other test. restore still leaves any world and deletes the description.

Some comments have to follow. The comment above the final assertion now says cases 1 and 2 return true, and that turning off one flag stops only that handler's fill. The comment on the fills assertion names both sources of the repeated fills. The class Javadoc says the recorded fills show which cases drew. It should now also say that each list call is paired with the fills it drew. The screen test keeps its own checks.

@@ -27,8 +27,9 @@
 /**
  * Invokes the screen and selection-list mixin handlers directly on anonymous subclasses, drawing
  * into a GuiGraphics that records fills instead of drawing them. setUp builds three cases in turn,
- * and the recorded fills show exactly which cases drew. restore leaves any world and removes the
- * description so later tests get the default config.
+ * and the recorded fills show exactly which cases drew; each list handler call is also paired with
+ * the number of fills it drew. restore leaves any world and removes the description so later tests
+ * get the default config.
  */
 class OtherMenusMixinTest {
     private final List<String> fills = new ArrayList<>();
@@ -80,6 +81,16 @@
         }
     }
 
+    /**
+     * Invokes a list handler and returns "result+fills": the value vanilla goes on with and how many
+     * fills that one call recorded, so each fill is tied to the call that drew it.
+     */
+    private String call(Method handler, Object list) throws Exception {
+        int before = fills.size();
+        Object result = handler.invoke(list, (Object) null);
+        return result + "+" + (fills.size() - before);
+    }
+
     @Test
     void screenBackgroundIsReplacedOnlyOutsideAWorldWithFlagOn() throws Exception {
         ScreenBackgroundMixin screen = new ScreenBackgroundMixin() { };
@@ -105,24 +116,33 @@
                 "mmenu$currentGraphics", graphics);
         Method background = handler(SelectionListBackgroundMixin.class, "mmenu$redirectListDirtBackground", AbstractSelectionList.class);
         Method borders = handler(SelectionListBackgroundMixin.class, "mmenu$redirectListTopAndBottomDirt", AbstractSelectionList.class);
-        List<Object> original = new ArrayList<>();
+        List<String> original = new ArrayList<>();
         for (int useCase = 0; useCase < 3; useCase++) {
             setUp(useCase);
             // Each call returns the value vanilla goes on with: false when the M-Menu fill has
-            // replaced the dirt.
-            original.add(background.invoke(list, (Object) null));
-            original.add(borders.invoke(list, (Object) null));
+            // replaced the dirt, together with the number of fills it drew.
+            original.add(call(background, list));
+            original.add(call(borders, list));
         }
         // Leaves the world from case 2 before repeating case 0.
         TestClient.run("leave");
         setUp(0);
+        // Each flag alone decides its own fill: with f_93401_ false only the borders are replaced,
+        // and with f_93402_ false only the body is.
         set(list, "f_93401_", false);
-        original.add(background.invoke(list, (Object) null));
-        // Cases 1 and 2 return true; with f_93401_ set false, case 0 returns false and adds no
-        // fill.
-        assertEquals(List.of(false, false, true, true, true, true, false), original);
+        original.add(call(background, list));
+        original.add(call(borders, list));
+        set(list, "f_93401_", true, "f_93402_", false);
+        original.add(call(background, list));
+        original.add(call(borders, list));
+        // Cases 1 and 2 return true and draw nothing; with one list flag set false, its handler
+        // returns false and adds no fill while the other handler still replaces its dirt.
+        assertEquals(List.of("false+1", "false+2", "true+0", "true+0", "true+0", "true+0",
+                "false+0", "false+2", "false+1", "false+0"), original);
         // From f_93393_ 0, f_93392_ 200, f_93390_ 32 and f_93391_ 220: one body fill over 0..200
-        // by 32..220, then one-pixel border lines at 32..33 and 219..220.
-        assertEquals(List.of("0,32,200,220,55000000", "0,32,200,33,55ffffff", "0,219,200,220,55ffffff"), fills);
+        // by 32..220, then one-pixel border lines at 32..33 and 219..220, for case 0; then the
+        // border lines alone with f_93401_ false and the body fill alone with f_93402_ false.
+        assertEquals(List.of("0,32,200,220,55000000", "0,32,200,33,55ffffff", "0,219,200,220,55ffffff",
+                "0,32,200,33,55ffffff", "0,219,200,220,55ffffff", "0,32,200,220,55000000"), fills);
     }
 }
